After a request runs, the reply sits in the inherited data buffer as bare bytes, and the object forgets which struct type and unit size it asked for. Callers have to repeat that choice to cut the buffer into records, which is easy to get wrong where a helper picks the struct from a number. I want the object to tell, after a request, which struct type and unit size the reply uses, and to hand the reply out record by record. Asynchronous and to-context requests should report no known layout. Existing requests and their results must stay as they are.

Every wrapper here does the same small job: it takes a StructType, turns it into a unit size through getUnitSizeByType, and hands that size to an inherited request call as an argument. Once the call is made, the size is gone. Neither the type nor the number is kept, yet the reply is left in the inherited data field, which the class comment says has to be read after the request has run. So the object holds the bytes but not the one number needed to divide them.

That pushes the knowledge onto whoever reads the reply. I know that TDParseDrinkModels looks up the unit size of RecipeChannelsInfo for itself, and several model classes return getUnitSizeByType for their own type. If a request and its parser ever name different types, nothing notices: the parser cuts the buffer at the wrong stride and fills its models with shifted bytes.

The awkward case is getDrinkChannelDataToContext. The caller passes a number and the method picks the struct; nType 6 means PayRecipeInfo, and anything outside 0 to 16 means ReceiveNormal. A caller that wants to parse the answer generically has to carry a second copy of that mapping. The requests in getSystemSettingFromThunderBusinessServer and getCurrentStbSpecialModule are the opposite case: there the caller supplies the size directly and no StructType is involved at all.

The remedy is to remember the layout at the moment the size is worked out. A private helper, expectReply, looks up the unit size, stores it with the type, and returns the size, so it fits exactly where getUnitSizeByType stands in the argument list today. The native request therefore receives the same command, the same size and the same trailing arguments as before, and its return value is passed back untouched.

I consider putting the memory inside getUnitSizeByType itself, which would save touching each wrapper. It cannot work: that method is static, so it has no instance to store anything on, and the model classes call it merely to learn their own size. A lookup by a model must not alter what some database object believes about its last reply.

The public nType field is the other tempting place, since it starts as Unknown and looks meant for this. I leave it alone. It is public and writable, so another class or a subclass may already be using it for its own purpose, and a type that outsiders can overwrite could drift away from the stored size. Two private fields, set together, always agree with each other, and read-only getters expose them.

On top of the stored layout I add the reading side. getReplyRecordCount divides the buffer length by the unit size, getReplyRecord copies one record out, getReplyRecords copies all of them, and readReplyRecords passes each through a small reader that builds a model. I deliberately do not use the request's return value as the count. CallManager treats one such value as a total, while ServerInfoHelper treats another as a character set, so the number has no single meaning across commands. The buffer length is the only bound that also guarantees the copy stays inside the array.

Take a drink request with nType 6 and suppose the native lookup gives 20 for PayRecipeInfo and the buffer ends up 65 bytes long. Today the 20 is passed on and dropped, and the caller has 65 bytes and must already know about PayRecipeInfo. With the new lines getReplyStructType answers PayRecipeInfo, getReplyUnitSize answers 20, and the count is 65 / 20, which is 3. Record 2 covers bytes 40 to 59, and the last 5 bytes, being no whole record, are left out.

For getCurrentStbSpecialModule with an nDataType of 16 and a 48-byte reply, the type is honestly reported as Unknown, because the caller only gave a size, but the unit size is 16 and there are 3 records. If the caller passes 0 or a negative size, or the struct lookup yields 0, the count is 0 and no division takes place. A null buffer also counts as no records, so a loop over the result simply does nothing.

Asynchronous requests need different treatment. When GetDatabaseAsync returns, the reply has probably not arrived yet, so attaching the new type to whatever is in data would describe old bytes with a new layout. GetDatabaseToContext probably delivers its reply somewhere other than data as well. Both wrappers therefore clear the layout first: the type becomes Unknown, the unit size 0, and the record methods return nothing. That also gives up the layout of an earlier reply that may still be in the buffer, which I accept, because an empty answer is safer than a plausible wrong one.

An index outside the available records throws IndexOutOfBoundsException, and the message carries the index and the count. Returning null there would turn a caller's arithmetic mistake into a later failure inside a parser. Normal loops bounded by getReplyRecordCount never reach it. The multiplication of index by unit size cannot overflow either, since a valid index keeps the product below the buffer length.

Records are copies, not views. The next request on the same object probably replaces or refills data, and a model that held on to a slice of it would change underneath its owner. For the same reason readReplyRecords takes all the copies before it calls the reader once, so a reader that issues a further request on the same object still sees the records it started with. The cost is one extra array per record, which I find reasonable for replies of this kind.

Two limits belong in the comments. Code that calls an inherited request method directly, bypassing the StructType wrappers, does not update the layout, so the getters keep describing the earlier request. And the layout is noted before the request runs, so after a failed request it describes what was asked for, while data may still hold earlier bytes. Whether the native side clears the buffer on failure still has to be checked; until then a caller should look at the return code before reading records, as it has to with the raw buffer.

A test should cover the arithmetic without a server if data can be filled from a subclass and the native size lookup can be avoided, which the size-only path through getCurrentStbSpecialModule makes plausible with a stubbed GetDatabase. It should pin three records for 48 bytes at 16, three for 65 at 20 with the tail ignored, none for a null buffer or a zero size, and the exception at an index equal to the count. It should also check that changing a returned record leaves data unchanged, and that an asynchronous request resets the type to Unknown. On a device, one request per server family is worth running to confirm that the size handed to the native call equals getUnitSizeByType for its type.

@@ -5,13 +5,32 @@
  * inherited request call. The named helpers below fix the struct type, and sometimes the target
  * server, for one kind of command. getStringData and getAvailableKeyFromServer read the inherited
  * data field rather than a return value, so a request has to run before the reply is read from it.
+ *
+ * Each synchronous request also notes the struct type and unit size it asked for. The getReply
+ * methods and readReplyRecords use that note to cut data into records, so that a caller does not
+ * have to name the struct type a second time. Calling an inherited request method directly does
+ * not update the note.
  */
 package com.pelmezo.ktv.thunderndk.thunderapi;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDDatabaseEx extends TDDatabase implements TDStructInfo {
     public TDStructInfo.StructType nType = TDStructInfo.StructType.Unknown;
+    // Layout of the reply to the last synchronous request. Both are always set together; a unit
+    // size of 0 means that nothing is known about what data holds.
+    private StructType nReplyType = StructType.Unknown;
+    private int nReplyUnitSize = 0;
+
+    /**
+     * Turns the bytes of one reply record into a model object; see readReplyRecords.
+     */
+    public interface ReplyRecordReader<T> {
+        T read(byte[] record);
+    }
+
     /**
      * Implemented in native code; maps a struct type id to the unit size that every
      * StructType-based wrapper in this class passes on as its size argument.
@@ -24,79 +43,111 @@
         return  getStructSize(type.getType());
     }
 
+    /**
+     * Notes the layout of the reply that the coming request asks for. Returns the unit size, so
+     * the call can stand directly in the size argument of that request.
+     */
+    private int expectReply(StructType type)
+    {
+        return expectReply(type,getUnitSizeByType(type));
+    }
+
+    /**
+     * Same as above for requests whose size comes from the caller instead of a StructType lookup.
+     */
+    private int expectReply(StructType type, int unitSize)
+    {
+        nReplyType = type;
+        nReplyUnitSize = unitSize;
+        return unitSize;
+    }
+
+    /**
+     * Drops the noted layout, for requests whose reply cannot be expected in data on return.
+     */
+    private void forgetReply()
+    {
+        nReplyType = StructType.Unknown;
+        nReplyUnitSize = 0;
+    }
+
     /*
     * 获取云歌客模式下的数据
     * */
     public int GetCloudSongData(String szCMDName, StructType nType) {
         // Passing an int size makes this resolve to the (String, int) overload rather than back to
         // this StructType version.
-        return GetCloudSongData(szCMDName,getUnitSizeByType(nType));
+        return GetCloudSongData(szCMDName,expectReply(nType));
     }
 
     public int GetDataFromCloudKtvSongServer(String szCMDName, StructType nType){
-        return GetDataFromCloudKtvSong(szCMDName,getUnitSizeByType(nType));
+        return GetDataFromCloudKtvSong(szCMDName,expectReply(nType));
     }
 
     public int GetDataFromCoolKServer(String szCMDName,StructType nType,int nIndex){
         // The index is passed through unchanged; the mobile KTV helpers further down always call
         // this with index 0.
-        return GetDatabaseFromCoolK(szCMDName,getUnitSizeByType(nType),nIndex);
+        return GetDatabaseFromCoolK(szCMDName,expectReply(nType),nIndex);
     };
     public int GetDataFromDBServer(String szCMDName, StructType nType){
-        return GetDatabase(szCMDName,getUnitSizeByType(nType));
+        return GetDatabase(szCMDName,expectReply(nType));
     }
     public int GetDataFromDBServer(String szCMDName, StructType nType, int timeout){
         // Same request as the two-argument form with an explicit timeout added as the third
         // argument.
-        return GetDatabase(szCMDName,getUnitSizeByType(nType),timeout);
+        return GetDatabase(szCMDName,expectReply(nType),timeout);
     }
     public int GetDataFromDBServerAsync(String szCMDName,StructType nType,int nIndex){
         // Async counterpart of GetDataFromDBServer; the caller's index is handed to
         // GetDatabaseAsync along with the computed size.
+        // The reply may not have arrived when this returns, so no layout is kept for it.
+        forgetReply();
         return GetDatabaseAsync(szCMDName,getUnitSizeByType(nType),nIndex);
     }
     public int GetDataFromKtvServer(String szCMDName, StructType nType, int nIndex){
-        return GetDataFromKtvService(szCMDName,getUnitSizeByType(nType),nIndex);
+        return GetDataFromKtvService(szCMDName,expectReply(nType),nIndex);
     }
     public int GetDataFromKtvServer(String szCMDName, StructType nType){
         // Shorthand for the indexed overload with the index fixed at 0.
-        return GetDataFromKtvService(szCMDName,getUnitSizeByType(nType),0);
+        return GetDataFromKtvService(szCMDName,expectReply(nType),0);
     }
     public int GetDataFromRecordServer(String szCMDName,StructType nType){
-        return GetDataFromRecord(szCMDName,getUnitSizeByType(nType));
+        return GetDataFromRecord(szCMDName,expectReply(nType));
     }
 
     public int GetDataFromDBServer(String szCMDName, StructType nType, int timeout, int nIndex){
-        return GetDatabase(szCMDName,getUnitSizeByType(nType),timeout,nIndex);
+        return GetDatabase(szCMDName,expectReply(nType),timeout,nIndex);
     }
 
     public int GetDataFromDBServer(String szCMDName, StructType nType, int timeout, String szParam){
-        return GetDatabase(szCMDName,getUnitSizeByType(nType),timeout,szParam);
+        return GetDatabase(szCMDName,expectReply(nType),timeout,szParam);
     }
 
     public int GetDataFromThunderBusinessServer(String szCMDName, StructType nType){
         // Passes 0 as the trailing argument; GetDataNewFromThunderBusinessServer makes the same
         // call with 1, and that flag is the only difference between them.
-        return GetDataFromThunderBusiness(szCMDName,getUnitSizeByType(nType),0);
+        return GetDataFromThunderBusiness(szCMDName,expectReply(nType),0);
     }
     public int GetDataFromThunderBusinessForPayServer(String szCMDName, StructType nType){
         // Pay-server request with flag 0; GetDataNewFromThunderBusinessForPayServer sends the same
         // request with flag 1.
-        return GetDataFromThunderBusinessForPay(szCMDName,getUnitSizeByType(nType),0);
+        return GetDataFromThunderBusinessForPay(szCMDName,expectReply(nType),0);
     }
 
     public int GetDataToContextFromDBServer(String szCMDName,StructType nType,int eDefType){
         // eDefType goes straight through as the third argument of GetDatabaseToContext; the actor
         // and song ToContext helpers pass their nIndex in this position.
+        // The reply is meant for a context rather than for data, so no layout is kept for it.
+        forgetReply();
         return GetDatabaseToContext(szCMDName,getUnitSizeByType(nType),eDefType);
     }
 
     public int GetDataNewFromThunderBusinessServer(String szCMDName, StructType nType){
-        return GetDataFromThunderBusiness(szCMDName,getUnitSizeByType(nType),1);
+        return GetDataFromThunderBusiness(szCMDName,expectReply(nType),1);
     }
 
     public int GetDataNewFromThunderBusinessForPayServer(String szCMDName, StructType nType){
-        return GetDataFromThunderBusinessForPay(szCMDName,getUnitSizeByType(nType),1);
+        return GetDataFromThunderBusinessForPay(szCMDName,expectReply(nType),1);
     }
 
     public String getStringData(){
@@ -111,6 +162,74 @@
         return lDat;
     }
 
+    /**
+     * Struct type that the last request asked for. Unknown before the first request, after an
+     * asynchronous or to-context request, and after a request made with a plain size.
+     */
+    public StructType getReplyStructType(){
+        return nReplyType;
+    }
+
+    /**
+     * Size in bytes of one record of the last reply, or 0 when its layout is not known.
+     */
+    public int getReplyUnitSize(){
+        return nReplyUnitSize;
+    }
+
+    /**
+     * Number of whole records in data. This can differ from the return value of the request,
+     * whose meaning depends on the command. Check that value first: after a failed request data
+     * may not hold the reply that was asked for.
+     */
+    public int getReplyRecordCount(){
+        if(data == null || nReplyUnitSize <= 0) {
+            return 0;
+        }
+        // Bytes after the last whole record are not counted.
+        return data.length / nReplyUnitSize;
+    }
+
+    /**
+     * Returns a copy of one record, so it stays valid when a later request refills data.
+     */
+    public byte[] getReplyRecord(int nIndex){
+        int count = getReplyRecordCount();
+        if(nIndex < 0 || nIndex >= count) {
+            throw new IndexOutOfBoundsException("reply record " + nIndex + ", count " + count);
+        }
+        byte[] record = new byte[nReplyUnitSize];
+        System.arraycopy(data,nIndex * nReplyUnitSize,record,0,nReplyUnitSize);
+        return record;
+    }
+
+    /**
+     * Copies of all records in reply order; empty when there is no reply or no known layout.
+     */
+    public List<byte[]> getReplyRecords(){
+        int count = getReplyRecordCount();
+        List<byte[]> records = new ArrayList<byte[]>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(getReplyRecord(i));
+        }
+        return records;
+    }
+
+    /**
+     * Passes every record of the last reply to the reader and collects what it returns, in reply
+     * order.
+     */
+    public <T> List<T> readReplyRecords(ReplyRecordReader<T> reader){
+        // All records are copied before the first read, so the reader may send requests through
+        // this same object.
+        List<byte[]> records = getReplyRecords();
+        List<T> result = new ArrayList<T>(records.size());
+        for (byte[] record : records) {
+            result.add(reader.read(record));
+        }
+        return result;
+    }
+
     public int getNormalDataFromServer(String szCMDName){
         return GetDataFromDBServer(szCMDName,StructType.ReceiveNormal);
     }
@@ -207,7 +326,7 @@
         String szCMDName = "GetNewWavMp3MediaTypeInfoByMediaId MediaID:" + mediaId + "\r\n\r\n";
         // Calls GetDatabase directly with the MediaType size, the same call the two-argument
         // GetDataFromDBServer makes.
-        return GetDatabase(szCMDName, getUnitSizeByType(StructType.MediaType));
+        return GetDatabase(szCMDName, expectReply(StructType.MediaType));
     }
     /*
     * 歌词
@@ -227,13 +346,13 @@
     }
 
     public int getVIPModeFromDatabase(String szCMDName) {
-        return GetDatabase(szCMDName,getUnitSizeByType(StructType.VIPSettingInfo));
+        return GetDatabase(szCMDName,expectReply(StructType.VIPSettingInfo));
     }
 
     public int getSystemSettingFromThunderBusinessServer(String szCMDName, int nDataType){
         // nDataType is passed as the size argument as given, without going through getStructSize,
         // with flag 0.
-        return GetDataFromThunderBusiness(szCMDName,nDataType,0);
+        return GetDataFromThunderBusiness(szCMDName,expectReply(StructType.Unknown,nDataType),0);
     }
 
     public int getCallTypeFromThunderBusiness(String szCMDName) {
@@ -248,6 +367,8 @@
     }
 
     // 按请求类型选择返回数据的结构体
+    // After the call getReplyStructType tells which struct was picked, so callers need no copy of
+    // this mapping to read the records.
     public int getDrinkChannelDataToContext(String szCMDName, int nType) {
         // Picks the reply struct from nType; for example, nType 6 goes to the pay server with flag
         // 1 and PayRecipeInfo, while any value outside 0 to 16 falls to ReceiveNormal.
@@ -315,7 +436,7 @@
         return GetDataFromDBServer(szCMDName,StructType.CarouselCustomVideoInfo);
     }
     public int getQueaninfoDetailListFromDatabase(String szCMDName) {
-        return GetDatabase(szCMDName,getUnitSizeByType(StructType.QueanInfoDetailList));
+        return GetDatabase(szCMDName,expectReply(StructType.QueanInfoDetailList));
     }
 
     public int getChuanShaoInfoFromServer(String szCMDName) {
@@ -325,7 +446,7 @@
     public int getCurrentStbSpecialModule(String szCMDName, int nDataType) {
         // Like getSystemSettingFromThunderBusinessServer, uses the caller's nDataType as the size
         // instead of a StructType lookup.
-        return GetDatabase(szCMDName, nDataType);
+        return GetDatabase(szCMDName, expectReply(StructType.Unknown,nDataType));
     }
 
     public int getNormalDataFromCloudKTVSong(String szCMDName) {
@@ -443,7 +564,7 @@
 
     public int sendCommandToAllServer(String szCMDName) {
         // Sends through GetDatabaseAllServer instead of GetDatabase, using the Send struct size.
-        return GetDatabaseAllServer(szCMDName,getUnitSizeByType(StructType.Send));
+        return GetDatabaseAllServer(szCMDName,expectReply(StructType.Send));
     }
     public int getGetStbRoomRtmpAddressFromCloudKTVSong(String szCMDName) {
         return GetDataFromCloudKtvSongServer(szCMDName,StructType.RoomRtmpAddr);
